Params passed to a GET request are never sent. The GET factory takes a params map, but Volley only turns params into a request body, and a GET request has none. The server never sees these values, and any caller that relies on them gets an unfiltered or wrong response without any error. GET requests should carry their params in the URL as a properly encoded query string. A path that already has a query should be continued, not broken. Requests with null or empty params, and all POST requests, must behave exactly as they do now.

The request class builds its URL once, in the constructor, by passing url(urlParts) to the StringRequest super constructor. That helper strips trailing slashes from the configured base address and appends each part after a "/". The params map is stored and returned from getParams. For a POST without a body, Volley's own getBody form-encodes those params, as the comments say. For a GET, Volley never asks for a body at all, so getParams is not used for anything. requsetByGet accepts a params map, and that map is silently dropped.

The only current GET caller passes null for params, so today nothing visibly breaks. The gap is that the signature promises something the class does not do. The next screen that passes paging or filter values will send a bare URL and get a confusing result with no error. Volley also keys its cache on the URL, so two GETs that differ only in params would share a cache entry. Putting the params into the URL fixes both problems.

The URL has to be settled before super is called, because the base Request keeps the URL it is given. So the query cannot be attached later in an overridden method without also overriding getUrl and the cache key. The simplest correct place is the existing super(...) call. When the method is Request.Method.GET, I wrap url(urlParts) in a new static helper that appends the query. Otherwise I pass url(urlParts) unchanged. Since this runs before the fields are assigned, the helper must be static and take params as an argument, the same way url already works.

I considered making url itself aware of params, but it is varargs over the path parts, and its comment describes only slash handling. A separate helper that takes a finished URL and a map keeps that contract as it is. It also leaves POST URLs identical character for character. I also considered moving GET params out of getParams entirely. That would change what getParams returns, which buys nothing, since Volley does not read it for GET. I leave getParams returning the map and add a comment explaining that for GET the values travel in the URL.

For encoding I use java.net.URLEncoder with "UTF-8". That matches the charset the class already uses for bodies and Volley's default params encoding. The helper is static, so it cannot call getParamsEncoding. A hard-coded "UTF-8" is the honest equivalent. URLEncoder declares UnsupportedEncodingException, which cannot really happen for UTF-8. The class already catches that exception in getBody, so I catch it in a small encode helper and fall back to the raw text rather than failing request construction.

Several edge cases need handling. A null or empty map returns the URL untouched, so requsetByGet(null, ...) keeps producing exactly the URL it does now. A path part may already contain a "?", for example if a caller baked a fixed query into the last part. In that case the separator starts as "&" so the result stays a valid query. An entry with a null key has nothing sensible to send, so I skip it. A null value becomes an empty value, giving "key=", rather than the literal text "null". Entries follow the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap. URLEncoder writes spaces as "+", which is the form-encoding convention servers expect in query strings.

Here is an example. Take a base address ending in "/api/", part "list", and params holding only keyword mapped to "new home". Today the GET goes to ".../api/list" and the keyword is lost. With the change it goes to ".../api/list?keyword=new+home". If the part were instead "list?type=1", today the URL is ".../api/list?type=1" without the keyword. With the change it becomes ".../api/list?type=1&keyword=new+home".

POST requests are untouched: the GET check means their URL still comes straight from url(urlParts). The JSON body, the content type and the form fallback in getBody and getBodyContentType remain as they are. The login and gallery callers, which post with null params, see no difference. The pending-list adapter's GET with null params also gets the same URL as before. No header behaviour changes, and addHeaders still fills the same two entries.

Comments need updating so they stay true. The file header says requests without a body fall back to form encoding of params. That is only true for POST, so I add that GET params go into the query string. The class Javadoc describes the URL as address plus parts, so I mention the query for GET. requsetByGet gets its own Javadoc stating that params may be null or empty, that they are encoded as UTF-8, and that they follow the map's order. The new import for URLEncoder is needed next to the existing UnsupportedEncodingException import.

A test should pin down several things. A GET with null params and with an empty map yields exactly the url(urlParts) result. A single-entry map yields "?k=v" with spaces and non-ASCII characters percent- or plus-encoded. A LinkedHashMap of two entries yields them joined by "&" in insertion order. A part already holding "?" continues with "&". A null value gives "key=" and a null key is skipped. A POST with the same params keeps a URL with no query at all, so the params still go only into the form body.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley string requests for the older screens, with a URL made of the configured base
  * address plus the given path parts. POST requests send the given text as a UTF-8 body. Requests
- * without a body fall back to Volley's form encoding of params. Headers start empty and are filled
- * only when addHeaders is called.
+ * without a body fall back to Volley's form encoding of params. GET requests have no body, so
+ * their params are added to the URL as a UTF-8 encoded query string instead. Headers start empty
+ * and are filled only when addHeaders is called.
  */
 package com.bramero.android.net;
 
@@ -13,12 +14,14 @@
 import com.bramero.android.rebuild.net.core.ProducerHttpConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The older screens' Volley request: the URL is the server's address and the given parts joined
- * by "/", the body the given JSON text.
+ * by "/", the body the given JSON text. For GET requests the params follow the URL as a query
+ * string.
  */
 public class BaseStringRequset extends StringRequest {
 
@@ -28,7 +31,8 @@
 
     private BaseStringRequset(int method, String body, Map<String, String> params, Response.Listener<String> listener,
                               Response.ErrorListener errorListener, String... urlParts) {
-        super(method, url(urlParts), listener, errorListener);
+        super(method, method == Request.Method.GET ? withQuery(url(urlParts), params) : url(urlParts),
+                listener, errorListener);
         this.body = body;
         this.params = params;
     }
@@ -38,6 +42,11 @@
         return new BaseStringRequset(Request.Method.POST, body, params, listener, errorListener, urlParts);
     }
 
+    /**
+     * Builds a GET request. Since a GET request carries no body, the params (which may be null or
+     * empty) are appended to the URL as "?key=value&..." in the map's iteration order, with keys
+     * and values URL-encoded as UTF-8.
+     */
     public static BaseStringRequset requsetByGet(Map<String, String> params, Response.Listener<String> listener,
                                                  Response.ErrorListener errorListener, String... urlParts) {
         return new BaseStringRequset(Request.Method.GET, null, params, listener, errorListener, urlParts);
@@ -51,6 +60,36 @@
             url.append('/').append(part);
         }
         return url.toString();
+    }
+
+    private static String withQuery(String url, Map<String, String> params) {
+        // Volley sends getParams only as a request body, which a GET request does not have, so
+        // without this the params of a GET request would never reach the server.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        // A path part may already carry a query of its own, in which case the params continue it.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            query.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue() == null ? "" : entry.getValue()));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -68,6 +107,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // For GET requests these params already travel in the URL; Volley reads them from here
+        // only to build a form body.
         return params;
     }
 
